A load whose playlist file is older than the allowed age throws the data away. The caller only gets PLAYLIST_NOT_LOADED with status STALE and has nothing to show while it fetches a fresh copy. Callers need a way to ask for the outdated playlist anyway, by passing the boolean extra com.VelvoRo.CantosdeColeiroMateiro.PlaylistManager.extra.ACCEPT_STALE on LOAD. The loaded broadcast must then say whether the data is fresh or stale.

Right now `loadPlaylist` reads the file and checks its age. If `lMaxAgeMilliSeconds` is positive and the age is negative or above the limit, it clears `bDoLoad` and sets STALE. Otherwise it converts the loader with `toPlaylist` and sets FRESH. A stale file is therefore read in full and then dropped. The LOAD branch sees null and sends PLAYLIST_NOT_LOADED, and `currentPlaylist` keeps whatever it held before. A caller has only two choices. It can disable the check with a max age of zero or less, which hides whether the data is old. Or it can accept getting nothing at all. Neither choice supports the common pattern of showing the old list while a refresh runs.

I want an opt-in boolean extra, read in the LOAD branch with a default of false, and passed to `loadPlaylist` as a new parameter. Since the method is private, changing its signature is safe. Inside, staleness is tracked in its own local `bStale`, while `bDoLoad` takes the value of the new flag. The loaded playlist is then returned for both fresh and accepted-stale files. FRESH is written only when the file was not stale, so an accepted stale playlist leaves the status at STALE. I prefer this to reusing the max-age extra with a special value, because that extra already gives zero and negatives a meaning. I also prefer it to testing the `status` field after the fact, because that would tie the logic to whatever value happened to be stored before.

To let receivers tell the cases apart, PLAYLIST_LOADED also carries the STATUS extra, as PLAYLIST_NOT_LOADED and ERROR already do. It holds FRESH or STALE. Receivers that ignore the new extra behave as before. When the flag is absent, every path sets the same statuses and playlists it does today.

Some edge cases. A timestamp in the future already counts as stale, so with the flag set such a file is also returned, tagged STALE. A cancelled load still ends in CANCELLED_LOADING, because the cancellation check in the LOAD branch runs before the playlist is stored. NOT_FOUND and ERROR_LOADING still return null. One thing still needs checking: the activity probably treats a persisted STALE status as "no playlist". With the flag set, it would then also need to look at `getCurrentPlaylist`.

Take the default one-day limit of 86,400,000 ms and a file saved two days ago, which is 172,800,000 ms old. Today that LOAD returns null, leaves STALE in preferences, and sends PLAYLIST_NOT_LOADED with STATUS STALE. With ACCEPT_STALE true, the playlist becomes `currentPlaylist`, the status stays STALE, and PLAYLIST_LOADED goes out with STATUS STALE. A one-hour-old file gives FRESH and PLAYLIST_LOADED with STATUS FRESH, with or without the flag. A Robolectric test should cover four things: the stale file without the flag yields a null current playlist, the stale file with the flag yields a non-null one, `getStatus` reads STALE in both cases, and a fresh file reports FRESH.

@@ -45,11 +45,12 @@
 
     /**
      * Reads the playlist file and returns it only when it loaded and is not older than the given
-     * age. Otherwise it returns null and leaves the reason in the status: STALE, NOT_FOUND or
-     * ERROR_LOADING. A cancelled load that has not failed returns null without changing the
-     * status.
-     */
-    private Playlist loadPlaylist(String filename, long lMaxAgeMilliSeconds)
+     * age, or when it is older and bAcceptStale is set. Otherwise it returns null and leaves the
+     * reason in the status: STALE, NOT_FOUND or ERROR_LOADING. An accepted stale playlist is
+     * returned with the status left at STALE. A cancelled load that has not failed returns null
+     * without changing the status.
+     */
+    private Playlist loadPlaylist(String filename, long lMaxAgeMilliSeconds, boolean bAcceptStale)
     {
         boolean bDoLoad = true;
         Playlist tempPlaylist = null;
@@ -69,16 +70,20 @@
                     // giving a negative age, also counts as stale. With the default one-day limit
                     // of 86,400,000 ms, a file saved two days ago is 172,800,000 ms old and is
                     // rejected.
+                    boolean bStale = false;
                     if (lMaxAgeMilliSeconds > 0L && (lFileAgeMilliSeconds < 0L || lFileAgeMilliSeconds > lMaxAgeMilliSeconds))
                     {
-                        bDoLoad = false;
+                        bStale = true;
+                        bDoLoad = bAcceptStale;
                         setStatus(PlaylistStatus.STALE);
                     }
 
                     if (bDoLoad)
                     {
                         tempPlaylist = playlistLoader.toPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // An accepted stale playlist keeps the STALE status.
+                        if (!bStale)
+                            setStatus(PlaylistStatus.FRESH);
                     }
                 }
                 else if (playlistLoader.isFailed())
@@ -292,9 +297,11 @@
                 String filename = intent.getStringExtra("com.VelvoRo.CantosdeColeiroMateiro.PlaylistManager.extra.FILENAME");
                 // The max age defaults to one day when the extra is missing.
                 long lMaxAgeMilliseconds = intent.getLongExtra("com.VelvoRo.CantosdeColeiroMateiro.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // When set, a playlist older than the max age is still loaded, with status STALE.
+                boolean bAcceptStale = intent.getBooleanExtra("com.VelvoRo.CantosdeColeiroMateiro.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename != null && !"".equals(filename))
                 {
-                    Playlist newPlaylist = loadPlaylist(filename, lMaxAgeMilliseconds);
+                    Playlist newPlaylist = loadPlaylist(filename, lMaxAgeMilliseconds, bAcceptStale);
                     // Cancellation wins over any result: the CANCEL flag or a cancelled loader or
                     // expander reports CANCELLED_LOADING and drops the playlist.
                     if (cancelRequested || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled()))
@@ -314,6 +321,9 @@
                                 // The playlist is stored in the static field before the broadcast
                                 // is sent, so receivers can fetch it with getCurrentPlaylist.
                                 currentPlaylist = newPlaylist;
+                                // STATUS tells receivers whether the playlist is FRESH or an
+                                // accepted STALE one.
+                                broadcastIntent.putExtra("com.VelvoRo.CantosdeColeiroMateiro.PlaylistManager.extra.STATUS", status.name());
                                 broadcastIntent.putExtra("com.VelvoRo.CantosdeColeiroMateiro.PlaylistManager.extra.FILENAME", filename);
                                 sendBroadcast(broadcastIntent);
                             }
